While answering, the quiz only shows the question position, such as 3/10. The player learns how many answers were right only on the result panel. Show a live count of correct answers beside the position during the quiz, updated as soon as each answer is scored.

Right now showQuestion writes just the 1-based position into positionView, as (currentIndex + 1) + "/10". onCheckedChanged increments correctCount when the checked option's letter equals answer, then shows the success and fail marks and posts message 1001. correctCount is only read again in showResult, once the round is over. So during the ten questions the player has no sense of how the round is going, even though the state is already tracked.

I want the position label to carry the running score, for example "3/10  答对 2", with the number in the same #ff8447 orange that showResult uses for its count. I will build the label in one small helper, so the format lives in one place. It is called from two spots. showQuestion uses it when a question appears, after currentIndex is set. onCheckedChanged uses it right after scoring, so the count changes while the marks are still visible and not 1500 ms later. A separate TextView for the score would need a layout change, and reusing positionView keeps this to this class. The colour span starts at the prefix length and runs to the end of the string, so a two-digit count such as 10 is coloured fully, unlike the fixed 6..8 span in showResult.

Take index 0 after a fresh start. Today the label reads "1/10". With the change it reads "1/10  答对 0". If A is right and A is picked, it reads "1/10  答对 1" at once. When the handler moves on to index 1, it reads "2/10  答对 1". On a wrong pick the count stays and only the marks change.

Edge cases are few. showExamView resets correctCount to 0 before showQuestion(0), so a new round after continue starts at 0 again. Index 10 goes to showResult and never touches the label. The helper reads currentIndex, so in showQuestion it must run after currentIndex is assigned. A test should pin down the label text at the first question and after a correct answer and a wrong answer.

@@ -390,8 +390,8 @@
             currentIndex=index;
             currentQuestion=questions.get(currentIndex);
             answer=questions.get(currentIndex).getCorrect();
-            // Shows a 1-based position, e.g. index 0 reads 1/10.
-            positionView.setText((currentIndex + 1) + "/10");
+            // Shows a 1-based position and the running score, e.g. index 0 reads 1/10  答对 0.
+            showPosition();
             // Four ideographic spaces (U+3000) indent the question title.
             examTitleView.setText(String.valueOf("\u3000\u3000\u3000\u3000" + currentQuestion.getTitle()));
             optionA.setText(String.valueOf("A   " + currentQuestion.getContentA()));
@@ -503,6 +503,18 @@
         optionGroup.setOnCheckedChangeListener(null);
 
         // Schedules the advance, e.g. from currentIndex 4 the handler calls showQuestion(5).
+        // Refreshes the running score as soon as the answer is scored.
+        showPosition();
+
         handler.sendEmptyMessageDelayed(1001,1500);
     }
+
+    //展示进度与当前答对数
+    private void showPosition() {
+        String prefix = (currentIndex + 1) + "/10  答对 ";
+        SpannableString sp = new SpannableString(prefix + correctCount);
+        // Colours the whole count, so a two-digit score is covered as well.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8447")), prefix.length(), sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        positionView.setText(sp);
+    }
 }
